The helpers can set top or bottom padding so the first or last baseline sits a chosen distance from the view's edge, but nothing reads that distance back. A caller cannot find out where the baselines sit now. This matters most after a setter has quietly left the padding alone because the requested distance was not larger than the font's ascent or descent. Add a way to read the current first-baseline-to-top and last-baseline-to-bottom distances. It should use the same font-metric rules as the setters, including the choice that depends on font padding, so a value read back can be passed straight to a setter.

The class offers two padding setters. setFirstBaselineToTop rejects a negative distance. On API 28 and above it hands off to Y0.l_2.n. Below that, it reads the paint's FontMetricsInt and picks metrics.top when getIncludeFontPadding() is true and metrics.ascent otherwise. It changes the top padding only when the requested baseline is larger than the absolute value of that metric. setLastBaselineToBottom does the mirror image on every API level: it picks metrics.bottom or metrics.descent and writes baseline minus that value into the bottom padding, under the same "strictly larger" condition.

Both methods only write, and both can silently do nothing. If a caller asks for a baseline of 25 with an ascent of -30, the top padding keeps whatever value it had, and the method gives no sign of this. The distance the caller asked for and the distance on screen then differ. The caller has no helper here that reports the real distance. To find it, a caller has to copy the metric choice itself, including the includeFontPadding switch, and that copy can easily drift away from what the setters do.

What I want are two readers, getFirstBaselineToTop and getLastBaselineToBottom, named to pair with the setters. They should report the distance the current padding produces. The top reader returns paddingTop minus the chosen top metric. The metric is negative above the baseline, so this adds its magnitude. The bottom reader returns paddingBottom plus the chosen bottom metric, which is positive below the baseline.

The key design point is that readers and setters must not disagree about which metric counts. Right now the choice between top and ascent, and between bottom and descent, is written inline inside each setter. Copying those ternaries into two new methods would leave four copies of two rules. So I am moving each rule into a private helper: firstBaselineMetric and lastBaselineMetric. Each one fetches FontMetricsInt from the view's paint and returns the chosen field. The two setters then call the helpers in place of their inline code. Their behaviour stays exactly the same: the same field is chosen in the same case, and the comparison against Math.abs and the padding arithmetic are untouched. The comment that explained the sign and the font-padding choice moves into the helpers. The worked examples stay next to the setters' arithmetic, where they still hold.

I considered making the readers return something like a "would the setter have applied this" flag, or making the setters return the resulting distance. Changing a setter's return type from void would break binary compatibility for code already compiled against it, and it would still not help a caller who only wants to inspect a view. Plain int getters are the least intrusive option. They also match how the distance is phrased everywhere else in the class.

On API 28 and above the first-baseline setter goes through Y0.l_2.n rather than through the metric code. My reader always computes from font metrics, in the same way setLastBaselineToBottom already does on every level. Whether the top or ascent choice made on that path matches firstBaselineMetric still has to be checked. The sensible expectation is that it does, because it sets the same padding for the same purpose. If it turns out to differ, only the top reader on newer APIs would need its own branch. I am not adding such a branch on speculation, because the reader is only a sum of padding and a metric, and the metric rule is what the fallback path defines.

Here is a worked example. Take a view without font padding, ascent -30, and top padding 4. Calling setFirstBaselineToTop with 40 below API 28 sets the top padding to 40 + (-30) = 10. Today there is no way to learn anything afterwards. The new reader returns 10 - (-30) = 40, the value passed in. Calling the setter with 25 instead leaves the padding at 4, because 25 is not greater than 30. The new reader then returns 4 + 30 = 34. That shows the caller the baseline is really 34 pixels down, not 25.

For the bottom, take descent 8 and a request of 20. The setter writes bottom padding 20 - 8 = 12, and the reader returns 12 + 8 = 20. With font padding turned on, both the setter and the reader switch to metrics.bottom together, because both go through lastBaselineMetric. That agreement is the point of the shared helpers.

There are some edge cases. The readers do not validate anything, since they take no distance argument. A negative padding is not something these setters produce, and the reader simply reports the arithmetic. The readers use the view's current paint each time, so after a text-size or typeface change they reflect the new metrics rather than any value set earlier. That is the honest answer to "where is the baseline now". The readers do not account for compound drawables or gravity. Neither do the setters, so the pair stays symmetric.

Besides the new methods and the helpers, the file header comment has to change. It currently says "The others set top or bottom padding" and that setLastBaselineToBottom always computes from font metrics. After this change there are two setters and two readers, and the readers also always compute from metrics. I am rewording it to say that. The Paint import stays in use through the helpers. No new imports are needed, because getPaddingTop, getPaddingBottom and getFontMetricsInt are already called in the file.

A test should pin down the round trip below API 28. For a stub paint with known metrics, setting the first baseline to a value larger than the absolute value of the ascent and then reading it back returns the same value, both with and without includeFontPadding. The same holds for the bottom. A second case should set a distance at or below the metric and check that the reader reports padding plus the metric's magnitude, not the requested value. A third should confirm that switching includeFontPadding changes what the reader reports in step with what the setter would apply.

@@ -1,9 +1,10 @@
 /*
  * Text layout helpers for views. One builds g1.a_2 layout parameters from a view's paint, text
- * direction, break strategy and hyphenation frequency. The others set top or bottom padding so the
- * first or last baseline sits a given distance from the edge. createTextLayoutParams and
- * setFirstBaselineToTop hand the work to Y0.l_2 on API 28 and above; setLastBaselineToBottom
- * always computes from font metrics.
+ * direction, break strategy and hyphenation frequency. Two set top or bottom padding so the
+ * first or last baseline sits a given distance from the edge, and two more read that distance
+ * back from the current padding. createTextLayoutParams and setFirstBaselineToTop hand the work
+ * to Y0.l_2 on API 28 and above; setLastBaselineToBottom and both readers always compute from
+ * font metrics.
  */
 package app.core;
 
@@ -91,11 +92,9 @@
             return;
         }
 
-        Paint.FontMetricsInt metrics = textView.getPaint().getFontMetricsInt();
-        // Font metrics give ascent and top as negatives above the baseline, and with font padding
-        // the taller top is used. Example: baseline 40 with ascent -30 gives top padding 10, while
-        // baseline 25 leaves the padding unchanged.
-        int ascent = textView.getIncludeFontPadding() ? metrics.top : metrics.ascent;
+        // The chosen ascent is negative above the baseline. Example: baseline 40 with ascent -30
+        // gives top padding 10, while baseline 25 leaves the padding unchanged.
+        int ascent = firstBaselineMetric(textView);
 
         if (baseline > Math.abs(ascent)) {
             int newPadding = baseline + ascent;
@@ -108,15 +107,21 @@
         }
     }
 
+    public static int getFirstBaselineToTop(TextView textView) {
+        // Reads back the distance from the top edge to the first baseline, using the same metric
+        // choice as setFirstBaselineToTop. Example: top padding 10 with ascent -30 gives 40, and
+        // top padding 4 with ascent -30 gives 34.
+        return textView.getPaddingTop() - firstBaselineMetric(textView);
+    }
+
     public static void setLastBaselineToBottom(TextView textView, int baseline) {
         if (baseline < 0) {
             throw new IllegalArgumentException();
         }
 
-        Paint.FontMetricsInt metrics = textView.getPaint().getFontMetricsInt();
-        // Descent is positive below the baseline: baseline 20 with descent 8 gives bottom padding
-        // 12, while a baseline not above |descent| leaves the padding unchanged.
-        int descent = textView.getIncludeFontPadding() ? metrics.bottom : metrics.descent;
+        // The chosen descent is positive below the baseline: baseline 20 with descent 8 gives
+        // bottom padding 12, while a baseline not above |descent| leaves the padding unchanged.
+        int descent = lastBaselineMetric(textView);
 
         if (baseline > Math.abs(descent)) {
             int newPadding = baseline - descent;
@@ -128,4 +133,24 @@
             );
         }
     }
+
+    public static int getLastBaselineToBottom(TextView textView) {
+        // Reads back the distance from the last baseline to the bottom edge, using the same metric
+        // choice as setLastBaselineToBottom. Example: bottom padding 12 with descent 8 gives 20.
+        return textView.getPaddingBottom() + lastBaselineMetric(textView);
+    }
+
+    private static int firstBaselineMetric(TextView textView) {
+        Paint.FontMetricsInt metrics = textView.getPaint().getFontMetricsInt();
+        // Font metrics give ascent and top as negatives above the baseline, and with font padding
+        // the taller top is used.
+        return textView.getIncludeFontPadding() ? metrics.top : metrics.ascent;
+    }
+
+    private static int lastBaselineMetric(TextView textView) {
+        Paint.FontMetricsInt metrics = textView.getPaint().getFontMetricsInt();
+        // Descent and bottom are positive below the baseline, and with font padding the deeper
+        // bottom is used.
+        return textView.getIncludeFontPadding() ? metrics.bottom : metrics.descent;
+    }
 }
